Remote logs can only go straight to the pixel base url, because the factory hands that value to the appender as it is. Integrators who route logs through a gateway need to place them under a path without handling slashes themselves. Existing callers must see no difference.

Today createRemoteLogAppender hands pixelBaseUrl to RemoteLogAppender as baseUrl, exactly as it arrives. Someone whose gateway exposes the log endpoint under a path has to build the combined string before the call and get the slashes right. With a base of "base/" and a path of "/logs", plain concatenation gives "base//logs", while "base" and "logs" give "baselogs". The factory is where the url is handed over, so it is a sensible place to do this once.

I add an optional pixelBasePath as the last parameter, with an empty default, and a small private function that joins the two values. Putting it last keeps both positional and named calls compiling. The one caller I know of, in FireworkIoc.kt, therefore needs no change beyond being recompiled. I considered normalising pixelBaseUrl for everyone, but that would alter what the appender receives for current callers, and the comment above the constructor call promises an unchanged value. That promise now holds only when there is no path, so the comment has to say so.

The delicate point is the trailing slash. RemoteLogAppender probably appends its own endpoint to baseUrl, and I do not want to guess which form it expects. The joined url therefore ends with a slash only if pixelBaseUrl does: "base" with "/logs/" gives "base/logs", and "base/" with "logs" gives "base/logs/". Whether the appender accepts a base that already contains a path still has to be checked.

A path made only of slashes is trimmed to nothing and counts as no path, so "base" with "/" stays "base", just as it does with the default. Slashes inside a path such as "a/b" are kept. A base url that carries a query string is not handled, since a path cannot sensibly follow one. Tests should pin down the default, the slash-only path, and the join for a base with and without a trailing slash.

@@ -29,6 +29,8 @@
      * @param productInfoProvider product information provider
      * @param sessionManager session manager
      * @param timeHelper time helper
+     * @param pixelBasePath optional path below [pixelBaseUrl] the logs are sent to, with or
+     * without surrounding slashes; empty to use [pixelBaseUrl] as it is
      *
      * @return Log appender
      */
@@ -42,7 +44,8 @@
         environmentInfoProvider: EnvironmentInfoProvider,
         productInfoProvider: ProductInfoProvider,
         sessionManager: SessionManager,
-        timeHelper: TimeHelper
+        timeHelper: TimeHelper,
+        pixelBasePath: String = ""
     ): LogAppender {
         // A fresh buffer per appender, so queued entries from one appender never mix with
         // another's.
@@ -59,14 +62,25 @@
             timeHelper = timeHelper
         )
 
-        // The pixel base url is passed through unchanged as baseUrl.
+        // Without a base path the pixel base url is passed through unchanged as baseUrl.
         return RemoteLogAppender(
             trackingFilter = trackingFilter,
             remoteLogContext = remoteLogContext,
-            baseUrl = pixelBaseUrl,
+            baseUrl = resolveBaseUrl(pixelBaseUrl, pixelBasePath),
             authenticator = authenticator,
             httpClient = httpClient,
             logBuffer = logBuffer
         )
     }
+
+    // The result ends with a slash only if baseUrl does, so the appender gets the same form of
+    // url with and without a path.
+    private fun resolveBaseUrl(baseUrl: String, basePath: String): String {
+        val path = basePath.trim('/')
+        return when {
+            path.isEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> "$baseUrl$path/"
+            else -> "$baseUrl/$path"
+        }
+    }
 }
